In SignupScreen, remembering the password and signup callbacks is written out twice with different shapes. The password callback uses a positive "invalid" test, while the click callback starts as invalid and is cleared by an inverted condition. Both then repeat the same read, compare with the empty marker and store sequence. The two should read the same way without changing which slots are read or when the composer is asked about viewModel.

SignupScreen keeps two callbacks in consecutive remembered slots, and both follow one rule. A slot is rebuilt when the caller flags viewModel as changed (viewModelDirty == 4), when composer.changedInstance(viewModel) reports a new instance, or when the slot still holds ComposerEmpty.marker. The rule is expressed two ways. passwordInvalid is computed directly as viewModelDirty == 4 || composer.changedInstance(viewModel). clickInvalid starts true and is set to false by viewModelDirty != 4 && !composer.changedInstance(viewModel). After that, each slot has its own copy of rememberedValue, the marker comparison and updateRememberedValue. A reader has to work through De Morgan to confirm the two conditions agree, and any future callback would likely copy one of the two forms.

I want one private helper that reads the next remembered slot and replaces it from a factory when an invalid flag is set or the marker is still there. The helper returns whatever the slot ends up holding. The factory is a java.util.function.Supplier, so the ActionDispatcher or ActionRunner is only built when needed, the same as today. I also considered dropping the second changedInstance call and reusing passwordInvalid. That would change how many times the composer is asked and where the question falls relative to the slot reads, so I keep one check per callback.

Order is the edge case that matters, because changedInstance and rememberedValue both move through composer state. Today the sequence is: changedInstance for the password callback, read slot one, maybe write it, then changedInstance for the click callback, read slot two, maybe write it. Java evaluates arguments before the call, so passing viewModelDirty == 4 || composer.changedInstance(viewModel) as the flag keeps each check just before its own rememberedValue. The || also short-circuits the same way the old && did: when viewModelDirty is 4, changedInstance is not called for either slot. The comment above the slot reads needs updating so it still describes the order. The rest of the file stays as it is, apart from one new import for Supplier.

Two examples. When ComposableScreen passes 8, dirty is 8 | 2 or 8 | 4, so viewModelDirty is 10 or 12, never 4. Both callbacks then depend only on changedInstance and the marker, under the old lines and the new ones. On the first composition both slots hold the marker, so both callbacks are built and stored. On a later pass with the same viewModel, changedInstance returns false, both stored objects come back unchanged, and SignupContent gets the same instances. Its own changedInstance checks therefore still see them as unchanged.

A test should pin down three things. With a stable viewModel, the callbacks are reused across recompositions. A new viewModel instance replaces both callbacks. The composer receives the same sequence of changedInstance and rememberedValue calls as before.

@@ -51,6 +51,8 @@
 import nodes.ComposeNodeSetters;
 import nodes.NodeFactory;
 import nodes.NodeSetter;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Returns the value in the next remembered slot, replacing it with a fresh one from factory
+     * when invalid is set or the slot still holds the empty marker.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if(invalid || value == ComposerEmpty.marker) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Only bits 1-3 for viewModel and bit 0 take part in the skip test.
      */
     public static final void SignupScreen(SearchViewModel viewModel, Composer composer, int changed) {
@@ -166,34 +181,14 @@
             // drives the form.
             SearchUiState uiState = (SearchUiState)ComposeState.collectAsState(viewModel.uiState, null, composer, 1).getValue();
             int viewModelDirty = dirty & 14;
-            boolean clickInvalid = true;
-            // The callback is stale when the caller marks viewModel as changed (4) or when the
-            // composer reports a new instance.
-            boolean passwordInvalid = viewModelDirty == 4 || composer.changedInstance(viewModel);
             // Remembered slots are read in order: the password callback first, then the click
-            // callback.
-            Object passwordCallback = composer.rememberedValue();
-            Object empty = ComposerEmpty.marker;
-            if(passwordInvalid || passwordCallback == empty) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(1, viewModel, SearchViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 3);
-                composer.updateRememberedValue(actionDispatcher);
-                passwordCallback = actionDispatcher;
-            }
-            Function1 onPasswordChanged = (Function1)passwordCallback;
-            // clickInvalid starts true and is cleared only when viewModel is neither flagged as
-            // changed nor seen as a new instance.
-            if(viewModelDirty != 4 && !composer.changedInstance(viewModel)) {
-                clickInvalid = false;
-            }
-            Object clickCallback = composer.rememberedValue();
-            // The callback is rebuilt when invalid or when the slot still holds the empty marker.
-            if(clickInvalid || clickCallback == empty) {
-                clickCallback = new ActionRunner(0, viewModel, SearchViewModel.class, "onClickSignup", "onClickSignup()V", 0, 0, 16);
-                composer.updateRememberedValue(clickCallback);
-            }
+            // callback. Each is stale when the caller marks viewModel as changed (4) or when the
+            // composer reports a new instance, and that check runs just before its slot is read.
+            Function1 onPasswordChanged = (Function1)rememberCallback(composer, viewModelDirty == 4 || composer.changedInstance(viewModel), () -> new ActionDispatcher(1, viewModel, SearchViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 3));
+            Invocable onClickSignup = (Invocable)rememberCallback(composer, viewModelDirty == 4 || composer.changedInstance(viewModel), () -> new ActionRunner(0, viewModel, SearchViewModel.class, "onClickSignup", "onClickSignup()V", 0, 0, 16));
             // Passing 0 leaves every slot of SignupContent uncertain, so its change bits come
             // entirely from its own composer checks.
-            SignupContent(uiState, onPasswordChanged, ((Invocable)clickCallback), composer, 0);
+            SignupContent(uiState, onPasswordChanged, onClickSignup, composer, 0);
         }
         else {
             composer.skipToGroupEnd();
